The topic picker repeats the same small sequences in several places. Handing a topic to the listener, logging when no listener is set, and then dismissing is written out twice. Putting rows in the list and showing or hiding the cancel-search button is written out three times. The search box watcher also has its own nested visibility checks. The copies can drift apart, so one path may one day forget to dismiss or leave the button in the wrong state. Each sequence should be written once. The dialog should behave exactly as it does now, log texts included.

The dialog has three groups of repeated code, and each is small enough to fold into one private helper without touching the presenter contract or the listener interface.

The first group is delivering a topic. `onTopicCreated` checks `topicSelectListener` for null, calls `onTopicSelected(topic, topicId)`, logs through `Logger.wtf` when the listener is missing, and then calls `dismiss()`. The `Callback<TopicRecommendBean>` set in `init` does the same for `bean.getTitle()` and `bean.getTopicId()`. Only the values and the first log argument differ: "TweetTopicDialog->topicCreateSuccess" in one and "TweetTopicDialog->onSuccess" in the other. Both paths should deliver and dismiss in the same way. As long as the sequence is written twice, a change to one, such as a different dismiss order, can silently miss the other.

The second group is putting rows on screen. `showRecommendTopics` calls `topicAdapter.refreshData(dataList)` and sets `tvTopicCancelSearch` to `View.GONE`. The `tv_topic_cancel_search` branch of `onViewClicked` calls `refreshData(recommendTopics)` and also sets GONE. `showTopicSearch` calls `refreshData(dataList)` and sets VISIBLE. So one rule is spread over three places: the cancel-search button is visible exactly when the list holds a search result.

The third group is the `afterTextChanged` body. It computes `editable.toString()` twice. It splits on emptiness, and in each branch it compares `ivTopicClear.getVisibility()` with `View.VISIBLE` before setting the icon to GONE or VISIBLE. In the non-empty branch it also calls `presenter.searchTopics` when the presenter is non-null. That logic sits inside an anonymous class whose other two methods are empty.

My plan is one private method per group. `deliverTopic(String topic, int topicId, String logTag)` holds the null check, the call, the log line and `dismiss()`. Both call sites pass their current tag string unchanged, so the log output stays identical. I thought about building the tag from a shorter caller name, but passing the exact literal keeps the log texts obviously unchanged and costs nothing.

`showRows(List<MultiListItemDataWrapper> rows, boolean searchResult)` refreshes the adapter and then sets the cancel-search button to VISIBLE when `searchResult` is true and GONE otherwise. Keeping the flag next to the refresh makes the rule visible in one spot. I considered having `showRecommendTopics` and `showTopicSearch` decide visibility on their own while sharing only the refresh. That would leave the rule where it is now, still spread across three places, so I am not doing it.

For the watcher, `afterTextChanged` shrinks to a single call, `onSearchTextChanged(editable.toString())`. The string is computed once. The new method works out `hasText` and updates the clear icon through a small `showClearIcon(boolean)`. It then searches only when `hasText` is true and the presenter is non-null, which keeps the presenter null check the watcher already had.

The clear icon needs care. A simpler version would be `ivTopicClear.setVisibility(hasText ? VISIBLE : GONE)`, but that is not equivalent. Today, with empty text, the icon changes only if it is currently VISIBLE. If it were INVISIBLE, it would stay INVISIBLE. The unconditional form would turn it into GONE, which changes layout. So `showClearIcon` keeps a guard: it compares the wanted state with `getVisibility() == View.VISIBLE` and calls `setVisibility` only when they differ. For wanted-hidden and currently VISIBLE it sets GONE. For wanted-shown and currently not VISIBLE it sets VISIBLE. In every other case it does nothing. That matches the two original inner conditions exactly.

Ordering matters in a few places. In `showRecommendTopics` the list is now cached in `recommendTopics` before it is shown rather than after. Nothing between those two statements reads the field, so the order makes no difference. The same list object is still both shown and cached, so the comment still holds once "was shown" becomes "is shown". In the cancel-search branch, `showRows(recommendTopics, false)` refreshes and hides the button before `etTopicSearch.setText("")`, as today. The watcher then sees empty text and does not search, so the restored recommendations stay on screen. In `onSearchTextChanged` the clear icon is still updated before the search starts.

Two examples. Typing "ab" one key at a time: today the first key sees "a" as non-empty, makes the icon VISIBLE if it was not, and calls `searchTopics("a")`. The second key finds the icon already VISIBLE and calls `searchTopics("ab")`. With the helpers, "a" gives hasText true and a visibility mismatch, so the icon becomes VISIBLE and `searchTopics("a")` runs. For "ab" the states already match, so there is no visibility call and `searchTopics("ab")` runs. The result is the same: two searches and one visibility change. Second example: a search result with `getIsNew()` true and two topics builds four rows today, a create row, a title row with null data and two match rows, and the button becomes VISIBLE. That row-building loop stays as it is, and `showRows(dataList, true)` gives the same four rows and a VISIBLE button.

For tapping a recommended topic with a null listener, today the code logs under "TweetTopicDialog->onSuccess" and dismisses. `deliverTopic` receives that same literal as `logTag`, logs the same message "onTopicSelectListener is null" and dismisses. With a listener set, `onTopicSelected` gets the bean's title and id and the dialog dismisses, exactly as before. The creation path with its own tag behaves the same way.

A few comments have to follow the code. The explanation of empty text not restoring the recommendations moves from `afterTextChanged` onto `onSearchTextChanged`. The note about every non-empty edit starting a search moves with the call. In `showTopicSearch` the comment about the button showing after every search now says explicitly that the button is meant, because the visibility call itself has moved into `showRows`. The class-level description of picking or creating calling the listener and then dismissing is still accurate.

Nothing outside this class needs to change. `TweetPublishFragment` builds the dialog with an activity and an anonymous `OnTopicSelectListener`. The constructor, the interface and the `onTopicSelected` signature stay as they are. The Butter Knife binding calls `onViewClicked(view)`, and that public method keeps its signature and annotation. All new members are private, and the `TopicView` callbacks keep their signatures.

For tests, I would pin down these behaviours. `onTopicCreated` and a row selection each call the listener once with the given values and then dismiss. With a null listener both still dismiss. After `showRecommendTopics` the cancel-search button is GONE, and after `showTopicSearch` it is VISIBLE. Cancelling a search before any recommendations have arrived does nothing. Empty text never calls `searchTopics`. A clear icon that starts INVISIBLE stays INVISIBLE when the text is empty.

@@ -86,12 +86,7 @@
      */
     @Override
     public void onTopicCreated(String topic, int topicId) {
-        if (null != topicSelectListener) {
-            topicSelectListener.onTopicSelected(topic, topicId);
-        } else {
-            Logger.wtf("TweetTopicDialog->topicCreateSuccess", "onTopicSelectListener is null");
-        }
-        dismiss();
+        deliverTopic(topic, topicId, "TweetTopicDialog->topicCreateSuccess");
     }
 
     @Override
@@ -102,11 +97,10 @@
         if (!NullCheckUtils.isNullOrEmpty(recommendBeans)) {
             dataList.add(new MultiListItemDataWrapper(ViewHolderDictionary.TWEET_TOPIC_RECOMMEND, recommendBeans));
         }
-        topicAdapter.refreshData(dataList);
-        // The same list object that was shown is cached, so tv_topic_cancel_search can restore it
+        // The same list object that is shown is cached, so tv_topic_cancel_search can restore it
         // later.
         this.recommendTopics = dataList;
-        tvTopicCancelSearch.setVisibility(View.GONE);
+        showRows(dataList, false);
     }
 
     /**
@@ -140,12 +134,7 @@
             @Override
             public void onSuccess(TopicRecommendBean bean) {
                 //选择话题
-                if (null != topicSelectListener) {
-                    topicSelectListener.onTopicSelected(bean.getTitle(), bean.getTopicId());//选择话题
-                } else {
-                    Logger.wtf("TweetTopicDialog->onSuccess", "onTopicSelectListener is null");
-                }
-                dismiss();
+                deliverTopic(bean.getTitle(), bean.getTopicId(), "TweetTopicDialog->onSuccess");
             }
         });
 
@@ -163,24 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text only hides the clear icon. It does not search and does not restore
-                // the recommendations, so the last search results stay on screen until
-                // tv_topic_cancel_search is tapped.
-                if (NullCheckUtils.isNullOrEmpty(editable.toString())) {
-                    if (ivTopicClear.getVisibility() == View.VISIBLE) {
-                        ivTopicClear.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (ivTopicClear.getVisibility() != View.VISIBLE) {
-                        ivTopicClear.setVisibility(View.VISIBLE);
-                    }
-
-                    // Every non-empty edit starts a search. For example, typing "abc" one key at a
-                    // time sends three searches, for "a", "ab" and "abc".
-                    if (null != presenter) {
-                        presenter.searchTopics(editable.toString());
-                    }
-                }
+                onSearchTextChanged(editable.toString());
             }
         });
 
@@ -223,8 +195,7 @@
                 // The cached rows are restored first. Clearing the text afterwards hits the
                 // watcher's empty branch, which does not search, so the restored list stays.
                 if (null != recommendTopics) {
-                    topicAdapter.refreshData(recommendTopics);
-                    tvTopicCancelSearch.setVisibility(View.GONE);
+                    showRows(recommendTopics, false);
                     etTopicSearch.setText("");
                 }
                 break;
@@ -250,9 +221,56 @@
                 dataList.add(new MultiListItemDataWrapper(ViewHolderDictionary.TWEET_TOPIC_SEARCH_RECOMMEND, topicRecommendBean));
             }
         }
-        topicAdapter.refreshData(dataList);
-        // Shown after every search. Only a cancel click or showRecommendTopics hides it again.
-        tvTopicCancelSearch.setVisibility(View.VISIBLE);
+        // The cancel-search button is shown after every search. Only a cancel click or
+        // showRecommendTopics hides it again.
+        showRows(dataList, true);
+    }
+
+    /**
+     * Hands a chosen or created topic to the listener, then closes the dialog whether or not a
+     * listener exists. The tag only names the calling path in the log line.
+     */
+    private void deliverTopic(String topic, int topicId, String logTag) {
+        if (null != topicSelectListener) {
+            topicSelectListener.onTopicSelected(topic, topicId);
+        } else {
+            Logger.wtf(logTag, "onTopicSelectListener is null");
+        }
+        dismiss();
+    }
+
+    /**
+     * Puts rows on screen. The cancel-search button is visible exactly while the rows are a
+     * search result, and hidden when recommendations are shown.
+     */
+    private void showRows(List<MultiListItemDataWrapper> rows, boolean searchResult) {
+        topicAdapter.refreshData(rows);
+        tvTopicCancelSearch.setVisibility(searchResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty text only hides the clear icon. It does not search and does not restore the
+     * recommendations, so the last search results stay on screen until tv_topic_cancel_search is
+     * tapped. Every non-empty edit starts a search. For example, typing "abc" one key at a time
+     * sends three searches, for "a", "ab" and "abc".
+     */
+    private void onSearchTextChanged(String text) {
+        boolean hasText = !NullCheckUtils.isNullOrEmpty(text);
+        showClearIcon(hasText);
+        if (hasText && null != presenter) {
+            presenter.searchTopics(text);
+        }
+    }
+
+    /**
+     * Changes the clear icon only when its visible state differs from the wanted one, so an icon
+     * that is not VISIBLE is left untouched when it should stay hidden.
+     */
+    private void showClearIcon(boolean show) {
+        boolean shown = ivTopicClear.getVisibility() == View.VISIBLE;
+        if (show != shown) {
+            ivTopicClear.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
